The parsing code for server responses repeats the same rules by hand over and over. The rule that the server's null marker becomes an empty string is written out separately for almost every text field, and the document list and the sync list each carry their own copy of the attachment and note parsing. A correction made in one copy is easily missed in the others, and the few intended differences between the two lists get lost in the repetition. Each shared rule should exist once, with parsed results, field order and exceptions staying exactly as they are.

The job of this class is to translate server JSON into MessageDetail, Attachment and Note objects, and the central rule of that translation is small: a string equal to Constants.NULL_VALUE must not reach the model, so it becomes an empty string. Today that rule has no home. It is spelled out field by field as an if/else that calls getString once to compare and then again to store. In the stretches I am about to rewrite I count twenty-four of these, each five or six lines long.

The cost is mostly in reading and in future changes. Every copy names its key twice and its setter twice, so one slip when a field is added would store the value of one key after testing another, and nothing in the shape of the code would make that stand out. I see no such slip in the present copies, so this is not a bug fix. It is a rewrite of the field handling so that the next change to the rule has one place to go.

The second layer of repetition is larger. The document list and the sync list both walk an attachment array, fill a file name and a path, and collect the results. Both then walk a note array, read a note id and a content string, and collect those. The loops match almost word for word, yet they differ in two ways that matter, and those differences currently sit inside twenty lines of boilerplate.

The first difference is the mime type. The sync path sets each attachment's mime type to the parent document id as text, while the document path never calls setMimeType. The second is what happens with an empty note array. The document path calls setNotes only when the array has entries, while the sync path always calls it and so hands over an empty list. Neither looks accidental, since the comments beside them describe the behaviour, so both have to survive.

I settle on three private static helpers. textOrEmpty reads one string field and maps the marker to an empty string. parseFileAttachments turns an attachment array into a list, and parseNotes does the same for notes. They are static because none of them needs items or count, which also makes it plain that they cannot disturb the holder's state. They are private because no caller outside has any use for them.

A more ambitious option is a single method that fills a whole MessageDetail for both lists. I decide against it. The sync path reads its title and signer through literal keys, "title" and "signer", while the document path goes through DocumentParams.titleKey and DocumentParams.signerKey. Those constants probably hold the same text, but that would have to be checked, and merging the two on a guess could change which key is read from a server response. Sharing the rules while leaving each method to choose its own keys avoids the question altogether.

For the mime type I let parseFileAttachments take the value as a parameter, with null meaning that the setter is not called. The alternative is to let the sync path loop over the finished list and stamp each entry afterwards. That would reverse the present order, in which the mime type is set before the file name and path. The Attachment setters are probably independent of each other, but keeping the order costs one condition and leaves nothing to verify. The document path passes null, so its attachments keep whatever default the class gives them.

The note decision stays with the callers. The document path keeps its length check and calls setNotes inside it, and the sync path calls setNotes unconditionally. With the loops gone, the two policies are each a line or two next to their comments, which is where someone comparing the methods would look for them. Putting a switch for this into parseNotes would only hide the difference again.

Not every similar block goes through textOrEmpty. In parseTextAttachments the document id branch does more than choose a string: when the id is not the marker, it also sets the mime type. Replacing the test with a check on the converted value would treat a genuinely empty id like the marker and skip setMimeType, which is a different result. I leave that block alone. The author field also tests a second condition of its own, so it keeps its explicit form too.

Taking one attachment from the sync list as an example, suppose the document id is 42, the file name equals Constants.NULL_VALUE and the path is "in/plan.doc". The present lines produce an attachment with mime type "42", an empty file name and the path "in/plan.doc". Under the new lines, parseFileAttachments receives "42", sets it first, then gets an empty string and "in/plan.doc" from textOrEmpty, so the attachment is the same. The same element in the document list gets the same name and path in both versions, and its mime type is never touched.

An empty note array is the other case worth tracing. In the document list, the present code builds an empty list and then discards it, because the length is 0 and setNotes is not reached. The new code does not build the list at all, and the item's notes remain at their default. In the sync list, the present loop runs zero times and setNotes receives an empty list. The new call to parseNotes returns an empty list and setNotes receives it just the same.

Failures should also look the same to callers. textOrEmpty calls getString and lets JSONException pass through, so a missing key still aborts the parse. I keep the fields in their present sequence, with the note id read before the note content and the file name before the path, so a response with several faults fails at the same field as before. An item is still added only after its notes are handled. ResultParser creates a new holder and passes the result of parseTextAttachments straight to a wrapper, and since that method keeps its signature and its results, nothing there has to change.

A test should pin the differences rather than only the common path. One response with markers in every converted field should yield empty strings for both lists, and the same response with ordinary text should yield that text unchanged. Beyond that, I want a sync attachment whose mime type equals the document id as text, a document attachment whose mime type equals that of a fresh Attachment, and an empty note array checked against both policies. A text attachment with an empty but non-marker document id guards the branch I leave as it is.

The comments need some care as well. The remark about the marker text never reaching the attachment belongs with textOrEmpty, since it now holds for every field read that way. The remarks on the stamped mime type and on the two note policies stay at the call sites, because they describe choices made there. The overview at the top gains a sentence pointing to the shared helpers, so that someone adding a field finds the rule before writing another copy of it.

@@ -4,7 +4,9 @@
  * one MessageDetail per element to items. Neither method clears items, so repeated calls add to
  * the list while count holds only the length of the last array. Any field whose string equals
  * Constants.NULL_VALUE becomes an empty string or a default flag. parseTextAttachments instead
- * returns a new list and leaves the holder's state unchanged.
+ * returns a new list and leaves the holder's state unchanged. The rules that the parse methods
+ * have in common (null marker to empty string, file attachments, notes) live in the private
+ * helpers at the end of the class; parseDocuments and parseDocSync keep only their differences.
  */
 package com.weltania.model;
 
@@ -78,19 +80,8 @@
 			final JSONObject obj = array.getJSONObject(i);
 			final Attachment item = new Attachment();
 
-			// The server's null marker string is mapped to "" so the attachment never holds the
-			// marker text.
-			if (obj.getString(DocumentParams.nameKey).equals(Constants.NULL_VALUE)) {
-				item.setFileName("");
-			} else {
-				item.setFileName(obj.getString(DocumentParams.nameKey));
-			}
-
-			if (obj.getString(DocumentParams.attachmentKey).equals(Constants.NULL_VALUE)) {
-				item.setPath("");
-			} else {
-				item.setPath(obj.getString(DocumentParams.attachmentKey));
-			}
+			item.setFileName(textOrEmpty(obj, DocumentParams.nameKey));
+			item.setPath(textOrEmpty(obj, DocumentParams.attachmentKey));
 			if (obj.getString(DocumentParams.documentIdKey).equals(Constants.NULL_VALUE)) {
 				item.setUploadId("");
 			} else {
@@ -99,11 +90,7 @@
 				// unset when the id is the null marker.
 				item.setMimeType(obj.getString(DocumentParams.documentIdKey));
 			}
-			if (obj.getString(DocumentParams.fileAttachmentIdKey).equals(Constants.NULL_VALUE)) {
-				item.setDisplayName("");
-			} else {
-				item.setDisplayName(obj.getString(DocumentParams.fileAttachmentIdKey));
-			}
+			item.setDisplayName(textOrEmpty(obj, DocumentParams.fileAttachmentIdKey));
 
 			data.add(item);
 		}
@@ -150,28 +137,10 @@
 				item.setAttachmentTotal(obj.getInt(DocumentParams.idDocumentInStaffKey));
 			}
 		 
-			if (obj.getString(DocumentParams.titleKey).equals(Constants.NULL_VALUE)) {
-				item.setSummary("");
-			} else {
-				item.setSummary(obj.getString(DocumentParams.titleKey));
-			}
-			if (obj.getString(DocumentParams.signerKey).equals(Constants.NULL_VALUE)) {
-				item.setSubject("");
-			} else {
-				item.setSubject(obj.getString(DocumentParams.signerKey));
-			}
-			
-			if (obj.getString(DocumentParams.staffIdParamKey).equals(Constants.NULL_VALUE)) {
-				item.setModifiedBy("");
-			} else {
-				item.setModifiedBy(obj.getString(DocumentParams.staffIdParamKey));
-			}
-			if (obj.getString(DocumentParams.contentKey).equals(
-					Constants.NULL_VALUE)) {
-				item.setSubtitle("");
-			} else {
-				item.setSubtitle(obj.getString(DocumentParams.contentKey));
-			}
+			item.setSummary(textOrEmpty(obj, DocumentParams.titleKey));
+			item.setSubject(textOrEmpty(obj, DocumentParams.signerKey));
+			item.setModifiedBy(textOrEmpty(obj, DocumentParams.staffIdParamKey));
+			item.setSubtitle(textOrEmpty(obj, DocumentParams.contentKey));
 			// Three cases: the null marker gives Constants.DEFAULT_FLAG and leaves read-only
 			// untouched, TRUE_VALUE makes the item pinned and read-only, and any other value
 			// clears both.
@@ -214,27 +183,10 @@
 			}
 			
 			item.setVersion(obj.getInt(DocumentParams.statusKey));
-			if (obj.getString(DocumentParams.documentExtraKey).equals(Constants.NULL_VALUE)) {
-				item.setContentText("");
-			} else {
-				item.setContentText(obj.getString(DocumentParams.documentExtraKey));
-			}
-			if (obj.getString(DocumentParams.confirmDateKey).equals(Constants.NULL_VALUE)) {
-				item.setDraft("");
-			} else {
-				item.setDraft(obj.getString(DocumentParams.confirmDateKey));
-			}
-
-			if (obj.getString(DocumentParams.codeKey).equals(Constants.NULL_VALUE)) {
-				item.setFooter("");
-			} else {
-				item.setFooter(obj.getString(DocumentParams.codeKey));
-			}
-			if (obj.getString(DocumentParams.isProcessingKey).equals(Constants.NULL_VALUE)) {
-				item.setExtra("");
-			} else {
-				item.setExtra(obj.getString(DocumentParams.isProcessingKey));
-			}
+			item.setContentText(textOrEmpty(obj, DocumentParams.documentExtraKey));
+			item.setDraft(textOrEmpty(obj, DocumentParams.confirmDateKey));
+			item.setFooter(textOrEmpty(obj, DocumentParams.codeKey));
+			item.setExtra(textOrEmpty(obj, DocumentParams.isProcessingKey));
 			// The author is also emptied for a blank string, a check made for this field only.
 			if (obj.getString(DocumentParams.processTimeKey).equals(Constants.NULL_VALUE) || obj.getString(DocumentParams.processTimeKey).equals("")) {
 				item.setAuthor("");
@@ -245,42 +197,14 @@
 			// Unlike the top-level list, the attachment array is required; getJSONArray throws
 			// when it is missing.
 			final JSONArray dataArray = obj.getJSONArray(DocumentParams.attackKey);
-			List<Attachment> data = new ArrayList<Attachment>();
-			for (int j = 0; j < dataArray.length(); j++) {
-				final JSONObject dataObj = dataArray.getJSONObject(j);
-				Attachment att = new Attachment();
-				if (dataObj.getString(DocumentParams.fileNameKey).equals(Constants.NULL_VALUE)) {
-					att.setFileName("");
-				} else {
-					att.setFileName(dataObj.getString(DocumentParams.fileNameKey));
-				}
-				if (dataObj.getString(DocumentParams.pathKey).equals(Constants.NULL_VALUE)) {
-					att.setPath("");
-				} else {
-					att.setPath(dataObj.getString(DocumentParams.pathKey));
-				}
-				data.add(att);
-			}
-			item.setAttachments(data);
+			// No mime type is given on this path, so the attachments keep their default.
+			item.setAttachments(parseFileAttachments(dataArray, null));
 			
 			// Notes are attached only when the array has entries; an empty array leaves the item's
 			// notes at their default.
 			final JSONArray noteArray = obj.getJSONArray(DocumentParams.noteKey);
-			List<Note> notes = new ArrayList<Note>();
 			if(noteArray != null && noteArray.length() > 0 ){
-				for (int j = 0; j < noteArray.length(); j++) {
-					final JSONObject noteObj = noteArray.getJSONObject(j);
-					 Note note = new Note();
-					 
-					 note.setNoteId(noteObj.getInt(DocumentParams.noteIdKey));
-					 if (noteObj.getString(DocumentParams.contentKey).equals(Constants.NULL_VALUE)) {
-						 note.setContent("");
-					 } else {
-						 note.setContent(noteObj.getString(DocumentParams.contentKey));
-					 }
-					 notes.add(note);					 
-				}
-				item.setNotes(notes);
+				item.setNotes(parseNotes(noteArray));
 			}
 			// Each item is appended only after it is fully built, so an exception mid-element
 			// leaves earlier items in place.
@@ -320,23 +244,9 @@
 				item.setAttachmentTotal(obj.getInt("idDocumentInStaff"));
 			}
 		 
-			if (obj.getString("title").equals(Constants.NULL_VALUE)) {
-				item.setSummary("");
-			} else {
-				item.setSummary(obj.getString("title"));
-			}
-			if (obj.getString("signer").equals(Constants.NULL_VALUE)) {
-				item.setSubject("");
-			} else {
-				item.setSubject(obj.getString("signer"));
-			}
-			
-			if (obj.getString(DocumentParams.contentKey).equals(
-					Constants.NULL_VALUE)) {
-				item.setSubtitle("");
-			} else {
-				item.setSubtitle(obj.getString(DocumentParams.contentKey));
-			}
+			item.setSummary(textOrEmpty(obj, "title"));
+			item.setSubject(textOrEmpty(obj, "signer"));
+			item.setSubtitle(textOrEmpty(obj, DocumentParams.contentKey));
 			// Here the pinned flag is true only for the literal "1"; read-only is never set.
 			if (obj.getString("isMark").equals(Constants.NULL_VALUE)) {
 				item.setPinned(Constants.DEFAULT_FLAG);
@@ -347,69 +257,22 @@
 			}
 			
 			// Only the raw date string is stored; no weekday is derived on this path.
-			if( obj.getString(DocumentParams.revcDateKey).equals(Constants.NULL_VALUE) ){
-				item.setTitle("");
-			}else{
-				item.setTitle(obj.getString(DocumentParams.revcDateKey));
-			}
+			item.setTitle(textOrEmpty(obj, DocumentParams.revcDateKey));
 			
 			item.setVersion(obj.getInt(DocumentParams.statusKey));
-			if (obj.getString(DocumentParams.documentExtraKey).equals(Constants.NULL_VALUE)) {
-				item.setContentText("");
-			} else {
-				item.setContentText(obj.getString(DocumentParams.documentExtraKey));
-			}
-			if (obj.getString(DocumentParams.confirmDateKey).equals(Constants.NULL_VALUE)) {
-				item.setDraft("");
-			} else {
-				item.setDraft(obj.getString(DocumentParams.confirmDateKey));
-			}
-			if (obj.getString(DocumentParams.codeKey).equals(Constants.NULL_VALUE)) {
-				item.setFooter("");
-			} else {
-				item.setFooter(obj.getString(DocumentParams.codeKey));
-			}
+			item.setContentText(textOrEmpty(obj, DocumentParams.documentExtraKey));
+			item.setDraft(textOrEmpty(obj, DocumentParams.confirmDateKey));
+			item.setFooter(textOrEmpty(obj, DocumentParams.codeKey));
 
 			final JSONArray dataArray = obj.getJSONArray(DocumentParams.attackKey);
-			List<Attachment> data = new ArrayList<Attachment>();
-			for (int j = 0; j < dataArray.length(); j++) {
-				final JSONObject dataObj = dataArray.getJSONObject(j);
-				Attachment att = new Attachment();
-				// Each attachment's mime type holds the parent document id as text, so a document
-				// id of 42 gives "42".
-				att.setMimeType(String.valueOf(item.getMessageId()));
-				if (dataObj.getString(DocumentParams.fileNameKey).equals(Constants.NULL_VALUE)) {
-					att.setFileName("");
-				} else {
-					att.setFileName(dataObj.getString(DocumentParams.fileNameKey));
-				}
-				if (dataObj.getString(DocumentParams.pathKey).equals(Constants.NULL_VALUE)) {
-					att.setPath("");
-				} else {
-					att.setPath(dataObj.getString(DocumentParams.pathKey));
-				}
-				data.add(att);
-			}
-			item.setAttachments(data);
+			// Each attachment's mime type holds the parent document id as text, so a document
+			// id of 42 gives "42".
+			item.setAttachments(parseFileAttachments(dataArray, String.valueOf(item.getMessageId())));
 			
 			final JSONArray noteArray = obj.getJSONArray(DocumentParams.noteKey);
-			List<Note> notes = new ArrayList<Note>();
-			
 			// Notes are set even when the array is empty, giving the item an empty list rather
 			// than its default.
-			for (int j = 0; j < noteArray.length(); j++) {
-					final JSONObject noteObj = noteArray.getJSONObject(j);
-					 Note note = new Note();
-					 
-					 note.setNoteId(noteObj.getInt(DocumentParams.noteIdKey));
-					 if (noteObj.getString(DocumentParams.contentKey).equals(Constants.NULL_VALUE)) {
-						 note.setContent("");
-					 } else {
-						 note.setContent(noteObj.getString(DocumentParams.contentKey));
-					 }
-					 notes.add(note);					 
-				}
-				item.setNotes(notes);
+			item.setNotes(parseNotes(noteArray));
 			
 			getItems().add(item);
 		}
@@ -428,4 +291,70 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * Read a required string field, mapping the server's null marker string to "" so that a
+	 * parsed object never holds the marker text
+	 * 
+	 * @param obj
+	 *            that contains the field
+	 * @param key
+	 *            name of the field
+	 * @return the field's text, or "" for the null marker
+	 * @throws JSONException
+	 *             when the field is missing
+	 * */
+	private static String textOrEmpty(JSONObject obj, String key) throws JSONException {
+		final String value = obj.getString(key);
+		if (value.equals(Constants.NULL_VALUE)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Parse the file attachments of one document
+	 * 
+	 * @param array
+	 *            that contains one object per attachment
+	 * @param mimeType
+	 *            set on every attachment, or null to leave the mime type unset
+	 * @return list of attachments, empty for an empty array
+	 * @throws JSONException
+	 * */
+	private static List<Attachment> parseFileAttachments(JSONArray array, String mimeType)
+			throws JSONException {
+		final List<Attachment> data = new ArrayList<Attachment>();
+		for (int i = 0; i < array.length(); i++) {
+			final JSONObject obj = array.getJSONObject(i);
+			final Attachment att = new Attachment();
+			if (mimeType != null) {
+				att.setMimeType(mimeType);
+			}
+			att.setFileName(textOrEmpty(obj, DocumentParams.fileNameKey));
+			att.setPath(textOrEmpty(obj, DocumentParams.pathKey));
+			data.add(att);
+		}
+		return data;
+	}
+
+	/**
+	 * Parse the notes of one document; the caller decides whether an empty result is stored
+	 * 
+	 * @param array
+	 *            that contains one object per note
+	 * @return list of notes, empty for an empty array
+	 * @throws JSONException
+	 * */
+	private static List<Note> parseNotes(JSONArray array) throws JSONException {
+		final List<Note> notes = new ArrayList<Note>();
+		for (int i = 0; i < array.length(); i++) {
+			final JSONObject obj = array.getJSONObject(i);
+			final Note note = new Note();
+			note.setNoteId(obj.getInt(DocumentParams.noteIdKey));
+			note.setContent(textOrEmpty(obj, DocumentParams.contentKey));
+			notes.add(note);
+		}
+		return notes;
+	}
 }
